In the printer configuration step, loading the values and saving the confirmation share one spinner but ignore each other. A load that ends during a save uncovers the form while the save is still running. A cancelled load can still fill the form or post its error, and one still running when the step finishes can do the same. A failed save leaves the spinner up unless the caller removes it.

Cancelled or outlived loads should stay silent, and cancelling a load should bring the form back. A running save should keep the form covered, and a failed save should uncover it unless a load is still running. Successful saves still leave the view to the caller.

The presenter runs two pieces of work against one view. loadData prepares the configuration task, and createPrinterTask saves the confirmation task. Both call showLoading, yet nothing records which of them is still running. Whichever finishes first acts as if it were the only one, and that is the root of the form coming back during a save.

The clearest case is a load that ends during a save. The load callback calls showContent on the view as soon as it completes, and it does the same in onError. If createPrinterTask has put up the spinner in the meantime, the form comes back while the save is still going. The driver can then change values or press save again, with nothing on screen to say that the first save is unfinished.

The second case is cancellation. cancelLoading only calls cancel on the configuration task. The callback is one shared object that checks whether a view is attached and nothing else, so it cannot tell a cancelled load from a live one. If the task reports a result or an error after the cancel, that lands in the form or goes out as a MessageEvent with the error flag set. If the task reports nothing, the spinner stays up, because cancelLoading never touches the view.

The third case is a failed save. createPrinterTask shows loading and passes the error straight to the callback, and its comment makes the callback's owner responsible for restoring the view. The presenter put the spinner up and knows that the save has failed, so it is the better place to take the spinner down. Success is different: the owner probably goes on to close the step, and flashing the form just before that would look wrong. I leave success to the owner.

My plan is to keep a small amount of state in the presenter: whether a load is pending, whether a save is running, and a number that goes up each time pending loads are given up. Each load gets its own callback, which remembers the number in force when it started. When the callback fires with an older number it returns before touching the view or the event bus.

A single cancelled flag would be simpler, but it fails as soon as a new load starts. loadData would have to clear the flag, and a late answer from the cancelled load would then pass as a current one. With a number, the sequence works out. The first load starts at 0, cancelLoading moves the number to 1, and the second load starts at 1. A late answer from the first load compares 0 with 1 and is dropped, while the second compares 1 with 1 and goes through.

Take a load that is cancelled and then fails with the message "timeout". Under the present lines, with a view attached, onError calls showContent and posts a MessageEvent carrying "timeout" and true, so the driver reads an error about something they called off. Under the new lines cancelLoading raises the number first, then cancels the task, then uncovers the form. The late onError finds its number out of date and does nothing. The order matters, because the task may report from inside cancel itself, and by then the load must already count as abandoned.

Now take a load and a save that overlap, with the load finishing first. Today the view gets its five values and showContent straight away. With the new state the view still gets the same array in the same order, but the form stays covered because saving is true. If the save then fails, saving becomes false, no load is pending, and the form is uncovered before the callback hears of the error. If the load is still running when the save fails, the spinner stays and the load's own end uncovers the form.

That order inside the save's onError is deliberate. An owner may answer a failed save by loading again, and PrinterConfigurationFragment does have a loadData of its own. If the form were uncovered after the callback, the new load's spinner could be hidden at once. Uncovering first means whatever the owner does to the view comes last. An owner that already calls showContent on error only repeats the request.

finishProcess needs one thing as well. It closes the activity and posts the saved message 1000 ms later, and a load still in flight can post its error in the same stretch of time. I abandon pending loads at the top of the method so that their answers are ignored. I do not cancel the task there, because the task comes from the process and its state is shared with other presenters, and closing the step does not cancel it today either.

cancelLoading still leaves a confirmation save alone. A save that has started may already have taken effect, and silently dropping its result would leave the driver not knowing whether the settings were stored. The cancel therefore brings the form back only when a load was pending and no save is running. With nothing pending it still cancels the task, as now, and makes no request to the view.

I considered making a second loadData cancel the first, or ignoring it while one is pending, and decided against both. Either would rest on how prepare treats overlapping calls, which this presenter has no say in. Two overlapping loads therefore both keep the current number, and both may fill the form, as they do today. What does need checking is that prepare, called after cancel, reports to the callback it is given then and not to the earlier one. Otherwise the new load's answer would be taken for the old one.

The load callback comes from a private method that returns an anonymous ProcessTask.OnProcessCompletedCallback, the same form the class already uses for the save. The pending flag is set before prepare, and the saving flag before save, so a task that answers synchronously clears a flag that is already set. The flags are plain fields. The callbacks already touch the view directly, so they probably arrive on the main thread, and I see no need for locking.

Tests should use a fake task that holds on to its callbacks. They should pin down that a result or error after cancelLoading produces neither setData nor a MessageEvent, that cancelling a pending load calls showContent once, and that a load started after a cancel still fills the view. They should also check that a load ending during a save calls setData without showContent, that a failed save calls showContent before the callback's onError, and that a successful save does not call it at all. A last case should let a load fail after finishProcess and check that only the saved message is posted.

@@ -1,6 +1,8 @@
 /*
  * Drives the printer configuration step. loadData shows a spinner and prepares the configuration
- * task, whose shared callback fills the view with five values or reports an error message.
+ * task, whose callback fills the view with five values or reports an error message. A load that was
+ * cancelled, or that is still running when the step finishes, no longer reaches the view, and no
+ * load uncovers the form while a confirmation save is running.
  * verifyInput validates the task for the stepper, and setPrinterParameters writes chosen
  * parameters into both task and process. createPrinterTask saves the confirmation task, and
  * finishProcess closes the hosting activity and announces the saved settings a second later. Both
@@ -34,8 +36,19 @@
     private PrinterConfigurationTask printerConfigurationTask;
     private PrinterConfirmationTask mTask;
 
+    // True while a load has neither reported back nor been abandoned.
+    private boolean loading;
+    // True from the start of a confirmation save until it reports back.
+    private boolean saving;
+    // Raised whenever pending loads are abandoned; a callback holding an older number is stale.
+    private int loadGeneration;
+
 
     public void finishProcess(){
+
+        // A load that is still running must not post its error next to the saved message. The task
+        // itself is not cancelled, because its state is shared through the process.
+        abandonLoad();
 
         // The cast means this works only when the view is a PrinterConfigurationFragment.
         if (isViewAttached() && getView() != null) {
@@ -63,21 +76,26 @@
     public void createPrinterTask(final PrinterConfirmationPresenter.OnPrinterTaskCreatedCallback callback) {
 
         if (isViewAttached()) {
-            // Loading is shown but never hidden here; the callback's owner must restore the view
-            // on success or error.
+            // On success the spinner stays up and the callback's owner decides what the view shows
+            // next; on error the form is uncovered below, unless a load is still running.
             getView().showLoading(false);
         }
 
+        saving = true;
         mTask.save(new ProcessTask.OnProcessCompletedCallback() {
             @Override
             public void onCompleted() {
 
+                saving = false;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                saving = false;
+                // Done before the callback, so that an owner who loads again keeps the new spinner.
+                showContentIfIdle();
                 callback.onError(e);
             }
         });
@@ -108,40 +126,70 @@
     }
 
     public void cancelLoading() {
+        boolean wasLoading = loading;
+        // Abandoned first, because the task may report back from inside cancel.
+        abandonLoad();
         // Only the configuration task is cancelled; a confirmation save started by
-        // createPrinterTask keeps running.
+        // createPrinterTask keeps running and keeps the form covered.
         printerConfigurationTask.cancel();
+
+        if (wasLoading) {
+            showContentIfIdle();
+        }
     }
 
-    private ProcessTask.OnProcessCompletedCallback onProcessCompletedCallback = new ProcessTask.OnProcessCompletedCallback() {
-        @Override
-        public void onCompleted() {
-            if (isViewAttached()) {
-                // The view's setData must read this array by position: 0 range, 1 language, 2
-                // name, 3 languages, 4 time zone offset.
-                Object[] data = {printerConfigurationTask.getRange(), printerConfigurationTask.getLanguage(), printerConfigurationTask.getName(), printerConfigurationTask.getLanguages(), printerConfigurationTask.getTimeZoneOffset()};
-                getView().setData(data);
-                getView().showContent();
+    private void abandonLoad() {
+        loading = false;
+        loadGeneration++;
+    }
+
+    private void showContentIfIdle() {
+        if (!loading && !saving && isViewAttached()) {
+            getView().showContent();
+        }
+    }
+
+    private ProcessTask.OnProcessCompletedCallback createLoadCallback() {
+        final int generation = loadGeneration;
+
+        return new ProcessTask.OnProcessCompletedCallback() {
+            @Override
+            public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (isViewAttached()) {
+                    // The view's setData must read this array by position: 0 range, 1 language, 2
+                    // name, 3 languages, 4 time zone offset.
+                    Object[] data = {printerConfigurationTask.getRange(), printerConfigurationTask.getLanguage(), printerConfigurationTask.getName(), printerConfigurationTask.getLanguages(), printerConfigurationTask.getTimeZoneOffset()};
+                    getView().setData(data);
+                    showContentIfIdle();
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-
-            if (isViewAttached()) {
-                // The view is returned to its content state and the error goes out as a
-                // MessageEvent with the error flag set.
-                getView().showContent();
-                EventBus.getDefault().post(new MessageEvent(e.getMessage(), true, null));
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (isViewAttached()) {
+                    // The view is returned to its content state unless a save is running, and the
+                    // error goes out as a MessageEvent with the error flag set.
+                    showContentIfIdle();
+                    EventBus.getDefault().post(new MessageEvent(e.getMessage(), true, null));
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loadData(boolean pullToRefresh) {
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
         // prepare runs even with no view attached; the callback then skips every view update.
-        printerConfigurationTask.prepare(onProcessCompletedCallback);
+        loading = true;
+        printerConfigurationTask.prepare(createLoadCallback());
     }
 }
